In the fund flow list, a row whose ChengJiaoE is zero or less shows "--" for the percentage but leaves its price cells untouched, so a recycled row can show another stock's prices. Those cells should also read "--", in the same plain colour as the percentage placeholder.

When ChengJiaoE parses to zero or less, the present branch writes "--" into tv_pct and does nothing else. The comment above it says outright that the price cells stay unset. That would be harmless if every row started blank, but this adapter binds recycled views, so "unset" really means "whatever the previous row left there". The list can then pair one stock's name with another stock's prices, which is worse than showing nothing.

Suppose a holder last showed 12.50 in tv_zuixinjia and is rebound to an item with ChengJiaoE "0". Today tv_pct becomes "--" while tv_zuixinjia still reads 12.50. With the change, tv_zuixinjia, tv_zhangdie and tv_zhangfu all read "--" as well. An item with ChengJiaoE "1" takes the else side and gets nothing new from this.

Text alone is not quite enough. The price cells are probably tinted for rises and falls, so a placeholder written into a recycled cell could come out in a leftover colour and hint at a movement that does not exist. I take the colour from tv_pct in the same row, because it already carries the same "--" and the four placeholders then match. A fixed grey would be simpler, but it would guess at the palette and could clash with the layout. I keep the reset inside this branch instead of running it before the condition, so rows with a positive ChengJiaoE bind exactly as they do now.

The live quote step still follows and still runs regardless of this branch, so a quote with prices to draw should replace the placeholders. Its comment speaks of cells left unset, which stops being true, and so does the sentence in the file header; both need rewording. A test should bind a positive row and then a zero row to the same holder, and check the text and colour of all three cells.

@@ -1,11 +1,14 @@
 /*
  * Binds one FundFlowData row: code, the ZiJinJingLiuRu amount, name, a Rate percentage and the
- * price cells. The item's price cells are drawn only when its ChengJiaoE is positive. A live quote
+ * price cells. The item's prices are drawn only when its ChengJiaoE is positive; otherwise the
+ * price cells show "--". A live quote
  * from eventMap is then applied separately from that branch, and the quote's own chengJiaoE
  * decides whether the percentage and live prices appear. The percentage always comes from
  * item.Rate, even on the live path. setDataList replaces the quote map and rebinds all rows.
  */
 package cn.cyvoza.stockalert.crunchies.adapter
+
+import android.widget.TextView
 
 import cn.cyvoza.stockalert.R
 import cn.cyvoza.stockalert.crunchies.bean.FundFlowData
@@ -45,10 +48,17 @@
             val realData = eventMap[ssCode]
             helper?.setText(R.id.tv_ssname, item.chineseName)
 
-            // A ChengJiaoE of zero or less shows "--" for the percentage, and this branch leaves
-            // the price cells unset.
+            // A ChengJiaoE of zero or less shows "--" for the percentage and the price cells. The
+            // price cells also take tv_pct's colour, so a recycled row keeps no old text or tint.
             if (item.ChengJiaoE.toLong()<=0){
                 helper?.setText(R.id.tv_pct,"--")
+                helper?.let { holder ->
+                    val plainColor = holder.getView<TextView>(R.id.tv_pct).currentTextColor
+                    for (cellId in intArrayOf(R.id.tv_zuixinjia, R.id.tv_zhangdie, R.id.tv_zhangfu)) {
+                        holder.setText(cellId, "--")
+                        holder.setTextColor(cellId, plainColor)
+                    }
+                }
             }else{
                 // Rate is treated as a fraction: "0.1234" becomes 12.34, formatted to one decimal
                 // as "12.3%".
@@ -89,8 +99,8 @@
                     helper?.setText(R.id.tv_zhangfu, item.upDownRate)
                 }
             }
-            // This runs whether or not the snapshot branch drew anything, so a live quote can fill
-            // cells the item left unset.
+            // This runs whether or not the snapshot branch drew prices, so a live quote can replace
+            // the "--" placeholders.
             if (realData != null) {
                 // The name is set from realData.zhongWenJianCheng without a null check, unlike the
                 // ChouMa adapter.
